The month model only hands out its raw list of days, so every screen that wants one day's events does its own index arithmetic. An index past the end throws, and a null day entry slips through. Looking up a day by its day of month should be safe and simple.

Today Calendar exposes its days only through getList, which returns mList as it is. The list holds one SingleCalendarEventList per day, probably with index 0 standing for day 1. The grid fragment pads the list with empty cells before and after the month, which suggests it starts at the first day. Any caller that wants the events of a given date has to turn the day of month into an index and check the bounds itself. It also has to cope with a null element, which Gson leaves in the list when the JSON array holds a null for that day.

I want the model to answer the question itself, because the model knows how its list is laid out. I add a lookup that takes a 1-based day of month. It returns that day's list, or a fresh empty SingleCalendarEventList when the day is out of range or its entry is null. I also add a yes-or-no companion that says whether the day has any events. I return an empty list rather than null so callers can iterate without a second check. I build it through the existing public no-argument constructor, so nothing new is needed to make it. I do not add the empty list to mList. getList keeps returning the same list object, unchanged, so the fragments and the share view that use it keep working as they do now.

The edge cases are day 0 and negative days, days past the end of the list, and null entries. All three must give an empty list and false, never an exception. A test should pin these down. On a 30-day list, getDayEvents(1) must be the same object as getList().get(0), and getDayEvents(30) must be getList().get(29). getDayEvents(0) and getDayEvents(31) must both be empty. For the question of whether a day has events, a day whose list has two events gives true and an empty day gives false.

For example, take a month whose list has 30 entries. A caller that wants day 31 today writes getList().get(30) and gets an IndexOutOfBoundsException. With the lookup, getDayEvents(31) returns an empty list and hasEvents(31) returns false. If the third entry is null, getList().get(2).size() throws a NullPointerException today, while getDayEvents(3) returns an empty list.

@@ -53,6 +53,25 @@
 
     public ArrayList<SingleCalendarEventList> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the events of the given day of the month, counting from 1, or an empty list when
+     * the month has no entry for that day.
+     */
+    public SingleCalendarEventList getDayEvents(int dayOfMonth) {
+        int index = dayOfMonth - 1;
+        if (index < 0 || index >= mList.size() || mList.get(index) == null) {
+            return new SingleCalendarEventList();
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Tells whether the given day of the month, counting from 1, has at least one event.
+     */
+    public boolean hasEvents(int dayOfMonth) {
+        return !getDayEvents(dayOfMonth).isEmpty();
     }
 
     /**
